On the promotion post screen, list requests that overlap can mix up what the user sees. Reloading, or switching between the ordinary and the hosted posts, leaves earlier requests running, so a late answer can replace the newer list, or a further page of the old list can land under the new one. The newest reload should win, and pages that belong to a replaced list should be dropped. A failed further page of ordinary posts should also be reported as a load-more failure, as hosted posts already do, not as a failure of the whole list.

The four list methods each build a parameter map, subscribe, and hand the resulting disposable to addTask. None of them keeps a reference to it, so once a list request is under way nothing in this class can withdraw it. Whatever answers last speaks to the view last, whether or not the user still wants that answer.

There are two ways this goes wrong. Two first-page requests can overlap, for instance when the user changes t_type quickly or moves from ordinary posts to hosted ones. Both end in showPostList, so if the older request is the slower one, its posts replace the newer list. The other case is a further page that is still loading when a reload begins. It ends in showPostListMore, which presumably appends, so posts of the old list appear beneath the new one.

Take id 5 with t_type 0 on screen. The user scrolls, which sends getPostListMore(5, 120, 0), and then switches, which sends getPostList(5, 1). Under the present lines both stay alive. If the first page answers first, the view receives the t_type 1 list and afterwards the posts following cid 120 of the t_type 0 list. With the new lines, getPostList(5, 1) cancels the pending page before subscribing, and the view only hears about t_type 1.

The class already has a pattern for this. mDisposableLike holds the latest like or unlike subscription and goes through cancelTask before the next one starts. I follow that for first pages with one field, mDisposableList, shared by getPostList and getPostHostList. Sharing matters, because both deliver through showPostList and a switch between the two kinds of list is just the overlap I want to settle. The field is null before the first load, which is the same state mDisposableLike starts in when it is passed to cancelTask.

Sharing one field assumes that a view shows one list at a time. The fragments that create this presenter pass themselves as its view, and their names suggest one post list each, so the assumption is probably sound. It still has to be checked that none of them asks for ordinary and hosted first pages together and expects both answers.

Further pages need different treatment. A single field in which each page cancels the previous one would be shorter, but it could lose posts. If getPostHostListMore(5, 2, 1) is still pending when getPostHostListMore(5, 3, 1) is sent, cancelling the first leaves a hole where page 2 belongs. Both requests run today and both should keep running. So I collect page subscriptions in a list, and only a first page cancels them.

This also means that two identical page requests in a row are both delivered, as they are now. The scrolling widget probably prevents that by itself, and it is a separate question from which list a page belongs to, so I leave it alone.

Cancelling when a reload starts is not quite enough. The old list probably stays on screen while the reload is in flight, so the user can scroll it and ask for another page after the cancellation has happened. That page continues the old list as well. I therefore cancel pending pages a second time, just before the new list is given to showPostList. Refusing page requests during a reload would be the other choice, but then the view would get no answer at all if the reload failed. With the second cancellation, a page asked for during a reload that fails still reports normally.

Null bodies need care here, because the two lists treat them differently. For ordinary posts, null clears the progress indicator and returns without touching the view's list, so the second cancellation sits after that return and a page of the list that remains is not thrown away. For hosted posts, null goes straight to showPostList, and I keep that, cancelling pages first because the view is being handed a replacement. The stick-top flagging also stays where it is, ahead of the handover.

A cancelled request makes no callback, so I considered whether the indicator could hang. A request is cancelled at the start only by a reload, which has itself called showProgress(true) and will call showProgress(false) on either outcome. In the second cancellation, showProgress(false) has already run. One thing remains as today: a page that finishes while a first page is still loading hides the indicator early. The views should also be checked for load-more state or page counters of their own that rely on showPostListMore or showLoadMoreError, since a dropped page now triggers neither and showPostList or showError has to settle that state.

The failure side has an inconsistency of its own. When a further hosted page fails, the view gets showLoadMoreError. When a further ordinary page fails, it gets showError, the same call a failed first page makes. If getPostListMore(5, 120, 0) fails with the message "timeout", the view now sees showError("timeout") although the posts already loaded are fine. Under the new lines it sees showLoadMoreError("timeout"). The method already belongs to the view's contract, because the hosted path calls it, so no view has to grow anything.

Since all four subscriptions change anyway, I give them common listeners instead of correcting four anonymous classes separately. PostListListener clears the indicator, passes the body to showPosts and sends failures to showError. PostPageListener extends it and changes only where failures go. The rule that a page failure is a load-more failure then lives in one place, and the two page methods cannot drift apart again. I prefer the small subclass to a boolean constructor argument, because the name at each call site says which kind of request it is.

The listeners extend OnRxHttpResponseListener, just as the anonymous classes do, and override the same two callbacks, so subscribeWith still returns something that can be held as a Disposable. The request parameters do not change: ordinary pages keep sending cid with type 2, and hosted pages keep sending p. Every request is still registered with addTask, so whatever clean-up the base class does for registered tasks covers them as before. Finished pages stay in the list until the next first page clears it, which is only a handful of references and no different from the finished like that its field keeps.

Tests should use a service whose answers can be released in a chosen order. They should pin down that of two overlapping first pages, ordinary and hosted in either order, only the later one reaches showPostList; that a page pending when a reload starts, or requested during it, never reaches showPostListMore once the new list is shown; and that a page requested during a reload that fails or returns a null ordinary body still arrives. They should also check that two consecutive hosted pages are both delivered, and that page failures of both kinds reach showLoadMoreError while first-page failures reach showError.

@@ -32,6 +32,18 @@
      */
     private Disposable mDisposableLike;
 
+    /**
+     * Holds the latest first-page subscription of either list. Both lists end up in the same view,
+     * so the next first-page request cancels it and an outdated answer never replaces a newer list.
+     */
+    private Disposable mDisposableList;
+
+    /**
+     * Holds the follow-up page subscriptions of the current list. They are cancelled when a reload
+     * starts and again when its result is shown, because they only fit the list they continue.
+     */
+    private final List<Disposable> mMoreDisposables = new ArrayList<>();
+
     public PromotionPostPresenter(PromotionDetailContract.IPostListView view) {
         super(view);
     }
@@ -42,12 +54,12 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
         params.put("t_type", t_type);
-        Disposable disposable = HttpServiceFactory.getPromotionService().getPostList(params)
+        cancelListTasks();
+        mDisposableList = HttpServiceFactory.getPromotionService().getPostList(params)
                 .compose(RxSchedulers.<MainModel>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<MainModel>() {
-                    @Override
-                    public void onResponse(MainModel data, String message) {
-                        view.showProgress(false);
+                .subscribeWith(new PostListListener<MainModel>() {
+                    @Override
+                    protected void showPosts(MainModel data) {
                         // A null body only clears the progress indicator; the view gets no list.
                         if (data == null) {
                             return;
@@ -61,16 +73,12 @@
                                 mainPostModel.setStickTop(true);
                             }
                         }
+                        // Pages requested during the reload still continue the previous list.
+                        cancelMoreTasks();
                         view.showPostList(data);
                     }
-
-                    @Override
-                    public void onErrorResponse(String errorMessage, boolean requestFailed, int errorCode) {
-                        view.showProgress(false);
-                        view.showError(errorMessage);
-                    }
-                });
-        addTask(disposable);
+                });
+        addTask(mDisposableList);
     }
 
     @Override
@@ -85,23 +93,16 @@
         params.put("t_type", t_type);
         Disposable disposable = HttpServiceFactory.getPromotionService().getPostList(params)
                 .compose(RxSchedulers.<MainModel>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<MainModel>() {
-                    @Override
-                    public void onResponse(MainModel data, String message) {
-                        view.showProgress(false);
+                .subscribeWith(new PostPageListener<MainModel>() {
+                    @Override
+                    protected void showPosts(MainModel data) {
                         if (data == null) {
                             return;
                         }
                         view.showPostListMore(data.getPostModels());
                     }
-
-                    @Override
-                    public void onErrorResponse(String errorMessage, boolean requestFailed, int errorCode) {
-                        view.showProgress(false);
-                        view.showError(errorMessage);
-                    }
-                });
-        addTask(disposable);
+                });
+        addMoreTask(disposable);
     }
 
     @Override
@@ -112,22 +113,18 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("id", id);
         params.put("t_type", t_type);
-        Disposable disposable = HttpServiceFactory.getPromotionService().getPostHostList(params)
+        cancelListTasks();
+        mDisposableList = HttpServiceFactory.getPromotionService().getPostHostList(params)
                 .compose(RxSchedulers.<ArrayList<MainPostModel>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<ArrayList<MainPostModel>>() {
-                    @Override
-                    public void onResponse(ArrayList<MainPostModel> data, String message) {
-                        view.showProgress(false);
+                .subscribeWith(new PostListListener<ArrayList<MainPostModel>>() {
+                    @Override
+                    protected void showPosts(ArrayList<MainPostModel> data) {
+                        // Pages requested during the reload still continue the previous list.
+                        cancelMoreTasks();
                         view.showPostList(data);
                     }
-
-                    @Override
-                    public void onErrorResponse(String errorMessage, boolean requestFailed, int errorCode) {
-                        view.showProgress(false);
-                        view.showError(errorMessage);
-                    }
-                });
-        addTask(disposable);
+                });
+        addTask(mDisposableList);
     }
 
     @Override
@@ -141,22 +138,13 @@
         params.put("t_type", t_type);
         Disposable disposable = HttpServiceFactory.getPromotionService().getPostHostList(params)
                 .compose(RxSchedulers.<ArrayList<MainPostModel>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<ArrayList<MainPostModel>>() {
-                    @Override
-                    public void onResponse(ArrayList<MainPostModel> data, String message) {
-                        view.showProgress(false);
+                .subscribeWith(new PostPageListener<ArrayList<MainPostModel>>() {
+                    @Override
+                    protected void showPosts(ArrayList<MainPostModel> data) {
                         view.showPostListMore(data);
                     }
-
-                    @Override
-                    public void onErrorResponse(String errorMessage, boolean requestFailed, int errorCode) {
-                        view.showProgress(false);
-                        // Failures of a further page go to showLoadMoreError rather than
-                        // showError.
-                        view.showLoadMoreError(errorMessage);
-                    }
-                });
-        addTask(disposable);
+                });
+        addMoreTask(disposable);
     }
 
     @Override
@@ -211,6 +199,68 @@
     }
 
     /**
+     * Cancels every pending list request, first page or follow-up, before a new list is loaded.
+     */
+    private void cancelListTasks() {
+        cancelTask(mDisposableList);
+        cancelMoreTasks();
+    }
+
+    /**
+     * Cancels the follow-up pages of a list that is being replaced.
+     */
+    private void cancelMoreTasks() {
+        for (Disposable disposable : mMoreDisposables) {
+            cancelTask(disposable);
+        }
+        mMoreDisposables.clear();
+    }
+
+    /**
+     * Registers a follow-up page request so that a reload can cancel it. Pages never cancel each
+     * other, since dropping one of them would leave a gap in the list.
+     */
+    private void addMoreTask(Disposable disposable) {
+        mMoreDisposables.add(disposable);
+        addTask(disposable);
+    }
+
+    /**
+     * Handles the answer to a first-page request: clears the progress indicator, then passes the
+     * body, which may be null, to showPosts or the message to showFailure.
+     */
+    private abstract class PostListListener<T> extends OnRxHttpResponseListener<T> {
+        protected abstract void showPosts(T data);
+
+        protected void showFailure(String errorMessage) {
+            view.showError(errorMessage);
+        }
+
+        @Override
+        public void onResponse(T data, String message) {
+            view.showProgress(false);
+            showPosts(data);
+        }
+
+        @Override
+        public void onErrorResponse(String errorMessage, boolean requestFailed, int errorCode) {
+            view.showProgress(false);
+            showFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Handles the answer to a follow-up page request. Its failures go to showLoadMoreError rather
+     * than showError, because the posts already loaded are still good.
+     */
+    private abstract class PostPageListener<T> extends PostListListener<T> {
+        @Override
+        protected void showFailure(String errorMessage) {
+            view.showLoadMoreError(errorMessage);
+        }
+    }
+
+    /**
      * Sends one action for one post id through setPostData and ignores both outcomes. The
      * subscription is registered with addTask and also returned, so like and unLike can cancel it
      * later.
